Calling any setter on a `KnowledgeParkourDialog` after it is built redraws the whole dialog. Changing only the title or a button callback starts another load of the avatar, `setAvatar` loads its image twice, and `reset` requests the avatar it is about to clear. The dialog is reused with new texts and avatars, so this wastes work and can make the picture flicker. Each setter should affect only what it sets, and the avatar should be loaded only on the initial draw and once per `setAvatar` call. Appearance, null handling and button behaviour should stay the same.

The dialog keeps its state in fields, and `updateViews` copies all of them into the binding. The work it does is uneven. Assigning a text or a visibility flag is cheap, but the first statement is `ImageLoader2.with(context).load(avatar).into(binding.avatar)`, which starts an image request. Every runtime setter ends with a call to `updateViews`, so every setter starts an image request, whatever property it is meant to change.

`setAvatar` is worse, because it issues the load itself and then calls `updateViews`, which issues it again with the same value. The text setters have the same shape, since they assign the text directly and then again through the full redraw. For a text the repetition is harmless, but for the avatar it means two requests for one change.

This matters because the dialog is made to be reused. `IdiomAdjustView` keeps one and calls `setTitle`, `setCancelText`, `setAvatar`, `setContent`, `setConfirmText` and the callback setters on it, switching between `R.drawable.ic_correct` and `R.drawable.ic_wrong`. Each of those calls goes through the full redraw today.

Take a dialog whose avatar is `R.drawable.ic_correct` and which is being switched to the wrong-answer state with `setCancelText("Back")` followed by `setAvatar(R.drawable.ic_wrong)`. Under the present code the first call loads `ic_correct` again, although only a button label changes, and the second call loads `ic_wrong` twice. That is three requests, one of them for the picture being replaced. With the new code `setCancelText` touches only the cancel button and `setAvatar` loads `ic_wrong` once, so there is one request.

`reset` shows the same cause more strongly. Its comment says that it runs six setters, each of which redraws everything. Five of them cost one load each and `setAvatar(null)` costs two, so a single `reset` makes seven requests. It begins with `setContent(null)`, at which point the field still holds the old avatar, so clearing the body text asks for the very image that `reset` is about to remove. Once every setter is limited to its own field, `reset` makes exactly one request, with null.

Whether the repeated requests are visible depends on how `ImageLoader2` treats a second load into the same view. It probably has some caching, and that could hide part of the cost, but a restarted request can still clear the view briefly or replay a transition. I don't want the dialog's correctness to rest on that. The dialog knows which property has changed, so it is the right place to decide whether an image needs loading.

The smallest idea would be to remember the last avatar loaded and skip the request when the value is unchanged. I decide against it. It needs an extra field that has to stay in step with the view, it would turn a deliberate second `setAvatar` with the same value into a no-op, and it leaves every setter redrawing views that it has no reason to touch. Another option is to move only the image load out of `updateViews`. That fixes the main symptom, but the callback setters would still reattach listeners and parse the theme color for nothing.

I prefer to give each field its own small private helper and let `updateViews` call all of them. `updateViews` remains the full draw used by `initView`, and each setter writes its field and then calls just the matching helper. Text and visibility belong together in a helper, because both derive from the same nullable string. That also removes the duplicated direct assignments from the setters, so there is one place that says how a given field is shown.

The null rules need care here. Today the full redraw is what applies `isVisible`, and the direct assignment in `setContent` or `setCancelText` changes only the text. If I simply dropped the `updateViews` call from those setters, `setCancelText(null)` would blank the label and leave the button showing. With the helpers, `updateCancelText` sets the text and then `binding.cancel.isVisible = cancelText != null`, so null hides the button and an empty string keeps it visible, exactly as now. The confirm button and the body text follow the same rule.

The callbacks need no view work after the initial draw. The click listeners are lambdas that read `confirmCallback` and `cancelCallback` from the dialog when the click happens, so a listener attached earlier already picks up a callback stored later. `setConfirmCallback` and `setCancelCallback` can therefore just write the field. For example, if the first confirm callback is replaced after the dialog has been drawn, the next click invokes the replacement, and then the dialog is dismissed as before. A null callback still only dismisses.

This does make the initial draw the only place where listeners are attached, so it has to happen before a user can tap a button. The file's own description already has `initView` performing a full `updateViews`, and `BaseDialog` probably calls it before the dialog appears, but that is worth confirming. If setters run between `build` and that point, they store their values and the full draw applies them all afterwards, so nothing is lost. If `initView` were to run more than once, it would repeat the full draw, avatar load included, and attach equivalent listeners again.

For the theme, `setViewData` calls only the theme helper. A null `viewData` still sets no color and leaves whatever is already on the views, and I keep that as it is. One side effect is that `Color.parseColor` no longer runs on unrelated changes. A malformed `themeColor` makes `setTitle` throw today, while afterwards it can surface only from the initial draw or from `setViewData`, which are the calls that actually apply it. I keep the theme step last in the full draw, so it still comes after the texts and listeners. Similarly, a load that failed is no longer retried by accident when a title changes; calling `setAvatar` again with the same value still issues a fresh request.

Several comments describe the full redraw as the contract: the file header, the one on `updateViews`, the one above `setTitle`, and the one on `reset`. All of them become false, so they have to change along with the code. The public signatures stay as they are, so existing callers compile unchanged.

A test should use a loader that counts requests. After the first draw, `setTitle`, `setContent`, both button text setters, both callback setters and `setViewData` should add no request, `setAvatar` should add one, and `reset` should add one with a null model. Beyond counting, it should check that `setCancelText(null)` hides the button and that `setCancelText("")` shows it again, because visibility is the easiest thing to lose here. Finally, it should replace a callback after the initial draw, click the button, and check that only the new callback runs and that the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm/cancel dialog with an avatar, title and optional body text, created through the
  * nested `Builder`. The dialog keeps its state in private fields, and `updateViews` copies all of
- * them into the binding. It does this on `initView` and again after every public setter, so a
- * change made after construction shows up at once. A null text hides its view. When `viewData` is
- * present, its theme color styles the cancel outline, the cancel text and the confirm background.
+ * them into the binding on `initView`. After that each public setter refreshes only the view that
+ * shows its field, so a change made after construction shows up at once without reloading the
+ * avatar. A null text hides its view. When `viewData` is present, its theme color styles the
+ * cancel outline, the cancel text and the confirm background.
  */
 package com.torrerix.education.dialog
 
@@ -113,14 +114,33 @@
     }
 
     /**
-     * The click listeners are reattached on every call, and each replacement reads the current
-     * callback fields. Each button runs its callback if one is set and then dismisses, so a null
-     * callback still closes the dialog.
+     * Draws every field once, from `initView`. The setters call only the helper for their own
+     * field, so the avatar is loaded again only when an avatar is set.
      */
     private fun updateViews() {
+        updateAvatar()
+        updateTitle()
+        updateContent()
+        updateConfirmText()
+        updateCancelText()
+        attachClickListeners()
+        updateTheme()
+    }
+
+    private fun updateAvatar() {
         ImageLoader2.with(context).load(avatar).into(binding.avatar)
-        binding.confirm.text = confirmText
-        binding.cancel.text = cancelText
+    }
+
+    private fun updateTitle() {
+        binding.title.text = title
+    }
+
+    /**
+     * The click listeners read the callback fields on each click, so they need no reattaching when
+     * a callback changes. Each button runs its callback if one is set and then dismisses, so a
+     * null callback still closes the dialog.
+     */
+    private fun attachClickListeners() {
         binding.confirm.setOnClickListener {
             confirmCallback?.invoke()
             dismiss()
@@ -129,13 +149,26 @@
             cancelCallback?.invoke()
             dismiss()
         }
-        binding.title.text = title
+    }
+
+    // Visibility depends only on null: an empty string keeps its view visible, while `reset`
+    // hides the cancel button, the confirm button and the body text.
+    private fun updateContent() {
         binding.text.text = content
-        // Visibility depends only on null: an empty string keeps its view visible, while `reset`
-        // hides the cancel button, the confirm button and the body text.
+        binding.text.isVisible = content != null
+    }
+
+    private fun updateConfirmText() {
+        binding.confirm.text = confirmText
+        binding.confirm.isVisible = confirmText != null
+    }
+
+    private fun updateCancelText() {
+        binding.cancel.text = cancelText
         binding.cancel.isVisible = cancelText != null
-        binding.confirm.isVisible = confirmText != null
-        binding.text.isVisible = content != null
+    }
+
+    private fun updateTheme() {
         // Without `viewData` no color is set here, so the colors already on the views stay.
         viewData?.let { viewData ->
             Color.parseColor(viewData.themeColor).run {
@@ -155,37 +188,33 @@
     }
 
     /**
-     * Each runtime setter writes the field and then calls `updateViews`, which applies that field
-     * again along with the rest.
+     * Each runtime setter writes the field and then refreshes only the view that shows it. The
+     * callback setters touch no view, because the click listeners read the callback fields on
+     * each click.
      */
     fun setTitle(title: String) {
         this.title = title
-        binding.title.text = title
-        updateViews()
+        updateTitle()
     }
 
     fun setContent(content: String?) {
         this.content = content
-        binding.text.text = content
-        updateViews()
+        updateContent()
     }
 
 
     fun setConfirmText(confirmText: String?) {
         this.confirmText = confirmText
-        binding.confirm.text = confirmText
-        updateViews()
+        updateConfirmText()
     }
 
     fun setCancelText(cancelText: String?) {
         this.cancelText = cancelText
-        binding.cancel.text = cancelText
-        updateViews()
+        updateCancelText()
     }
 
     fun setCancelCallback(cancelCallback: (() -> Unit)?) {
         this.cancelCallback = cancelCallback
-        updateViews()
     }
 
     /**
@@ -194,24 +223,22 @@
      */
     fun setViewData(viewData: KnowledgeParkourViewData?) {
         this.viewData = viewData
-        updateViews()
+        updateTheme()
     }
 
     fun setConfirmCallback(confirmCallback: (() -> Unit)?) {
         this.confirmCallback = confirmCallback
-        updateViews()
     }
 
     fun setAvatar(avatar: Any?) {
         this.avatar = avatar
-        ImageLoader2.with(context).load(avatar).into(binding.avatar)
-        updateViews()
+        updateAvatar()
     }
 
     /**
      * Clears the content, both button texts, both callbacks and the avatar, but leaves the title
-     * and the theme `viewData` unchanged. Each of the six setters calls `updateViews`, so the
-     * views are redrawn once per call.
+     * and the theme `viewData` unchanged. Each of the six setters refreshes at most its own view,
+     * so the avatar being cleared is not loaded again on the way.
      */
     fun reset() {
         setContent(null)
